A contact whose family and given name fields are empty is shown as "unnamed", even when its card carries a formatted name, a nickname or a company. Business cards and imported entries often look like this, so several different contacts end up under the same useless label.

When the name fields give nothing, the contact should be shown by its formatted name, then its nickname, then its organization. The unnamed placeholder should appear only when none of these is usable. Contacts shown this way should count as having a valid name. Contacts with a usable structured name must look as they do today.

The displayed name is built in `structuredName`. It assembles the parts of the card's structured name and passes the result to a final `let`. If that result is null or blank, the block goes straight to the `contact_unnamed` string. Nothing between those two steps looks at any other field, so a card with a perfectly good label elsewhere is treated exactly like an empty one.

The effect spreads past the label. `isNameValid` compares `structuredNameRepr` with the same placeholder, so it reports false for such a contact. According to the header comment, the first letter and the pinyin initials also come from that name, so they describe the placeholder and not the person or company. In a list, these contacts probably all gather at the same spot and can only be told apart by opening them.

Take a card with no structured name and an organization of "Blue Harbor" with the department "Sales". Today the `let` block receives null, `structuredName` becomes the placeholder, and `isNameValid` is false. With the fallback, the candidates are a null formatted name, no nicknames, then "Blue Harbor" and "Sales". The first usable one is "Blue Harbor", so that becomes the name and `isNameValid` becomes true. A card with family "Smith" and given "John" never reaches the fallback, and still gives "John Smith".

I order the candidates by how closely each one resembles a name. The formatted name is the vCard field meant for display, so it comes first. A nickname still refers to the person, so it comes second. The organization comes last because it identifies a company, which is right for a business entry but a poor choice when something more personal exists. I stop there and leave out phone numbers and email addresses: they are ways to reach a contact, and calling a phone number a valid name would stretch `isNameValid` too far.

Nickname and organization are both lists, and the first entry may be blank. An organization can have an empty company and a filled department, for example. Looking only at the first entry would lose that department, so I put every value into one candidate list and take the first usable one. Each candidate is trimmed before the check, so a formatted name of two spaces followed by the nickname " Lily " gives "Lily".

One case needs more care. A card that was written from an unnamed contact may hold the placeholder text as its formatted name, since some vCard versions require that field. If I accepted it, the placeholder would win over a real nickname. I therefore skip any candidate equal to the current placeholder. A placeholder saved under a different app language would not be recognised and would be shown as an ordinary name. I accept that, because the code has only the current language's string to compare with.

The placeholder is now needed in three places: the last step of `structuredName`, the check in `isNameValid`, and the filter on candidates. I read it through one small private property so that the three cannot drift apart. It still calls `ContextUtils.getString` on each access, so `isNameValid` compares against the same resource as before.

I considered putting the fallback in `structuredNameRepr`, which is open and simply returns a name for display. A subclass that overrides it would then lose the fallback without any sign, and code that reads `structuredName` directly would still get the placeholder. Placing it inside the lazy `structuredName` covers both readers and keeps the work to a single evaluation per contact. A subclass that builds its own `structuredNameRepr` without using `structuredName` keeps its own result.

Callers will notice that `isNameValid` turns true for contacts that now have a substitute name. That is intended, because the property answers whether there is something better than the placeholder to show, but any caller that uses it to ask whether the name fields themselves are filled in has to be checked. Identity must not move: the header says that equality and hashing rest on `rawIdentifier`, and `ContactLogic` fills a hash from `contact.sha256()`. I leave that property alone, so the formatted name does not become part of a contact's identity through this feature.

Tests should pin the order with a card that has all three substitutes, then take them away one at a time until the placeholder returns and `isNameValid` is false again. Further cases should cover a blank company with a filled department, a padded nickname, and a formatted name equal to the placeholder beside a real nickname. One more should confirm that a usable structured name wins over a different formatted name. The comments on `structuredName`, on `isNameValid` and in the header also have to describe the fallback, since they present a missing structured name as leading directly to the placeholder or do not mention the case at all.

@@ -2,9 +2,11 @@
  * Wraps a parsed vCard and derives display data from it: a formatted name, that name's first
  * letter and pinyin initials, and the first photo. The name is built once, on first access. It is
  * ordered Western-style, with spaces, when neither the family nor the given name is made up
- * entirely of CJK characters. Otherwise the parts are joined family-first with no spaces. Identity
- * comes from rawIdentifier, which equals, hashCode and sha256 all use. Subclasses may override
- * structuredNameRepr and rawIdentifier.
+ * entirely of CJK characters. Otherwise the parts are joined family-first with no spaces. When
+ * these parts give nothing, the formatted name, the nickname and the organization are tried in
+ * that order before the "unnamed" placeholder is used. Identity comes from rawIdentifier, which
+ * equals, hashCode and sha256 all use. Subclasses may override structuredNameRepr and
+ * rawIdentifier.
  */
 package com.mivano.contacts.viewobject
 
@@ -31,6 +33,7 @@
 
     /**
      * 结构化姓名
+     * 姓名字段为空时，依次回退到格式化姓名、昵称、公司，都不可用时为“未命名”占位
      */
     val structuredName by lazy {
         // Example: family "张" and given "三" give "张三", while family "Smith" and given "John" give
@@ -50,10 +53,11 @@
                 "${names.prefixes.firstOrNull().orEmpty()}${names.family.orEmpty()}${names.additionalNames.firstOrNull().orEmpty()}${names.given.orEmpty()}${names.suffixes.firstOrNull().orEmpty()}"
             }
         }.let {
-            // 姓名为空时使用“未命名”占位
+            // 姓名为空时先尝试备用名称，仍没有则使用“未命名”占位
             if (it.isNullOrBlank()) {
-                // A missing or blank name falls back to the contact_unnamed string resource.
-                ContextUtils.getString(R.string.contact_unnamed)
+                // A missing or blank name falls back to another naming field of the card, and only
+                // then to the contact_unnamed string resource.
+                findAlternativeName() ?: unnamedPlaceholder
             } else {
                 it
             }
@@ -62,10 +66,10 @@
 
     /**
      * The placeholder name counts as invalid, so it reports false for contacts that had no usable
-     * name.
+     * name. A name taken from the formatted name, the nickname or the organization counts as valid.
      */
     val isNameValid
-        get() = structuredNameRepr.trim().isNotBlank() && structuredNameRepr != ContextUtils.getString(R.string.contact_unnamed)
+        get() = structuredNameRepr.trim().isNotBlank() && structuredNameRepr != unnamedPlaceholder
 
     val firstLetterInName
         get() = if (structuredNameRepr.trim().isBlank()) {
@@ -109,6 +113,32 @@
     fun isNotChinese(str: String): Boolean {
         val regex = "[\\u4e00-\\u9fa5]+"
         return !str.matches(regex.toRegex())
+    }
+
+    /**
+     * “未命名”占位文字
+     */
+    private val unnamedPlaceholder: String
+        get() = ContextUtils.getString(R.string.contact_unnamed)
+
+    /**
+     * 备用名称：依次取格式化姓名、昵称、公司及部门中第一个可用的值，没有则返回 null
+     */
+    private fun findAlternativeName(): String? {
+        val placeholder = unnamedPlaceholder
+        val candidates = mutableListOf<String?>().apply {
+            // FN:格式化姓名
+            this.add(vCard.formattedName?.value)
+            // NICKNAME:昵称
+            this.addAll(vCard.nickname?.values.orEmpty())
+            // ORG:公司;公司部门
+            this.addAll(vCard.organization?.values.orEmpty())
+        }
+        // A card written from an unnamed contact may carry the placeholder as its formatted name,
+        // which must not win over a real nickname or organization.
+        return candidates
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotBlank() && it != placeholder }
     }
 
     /**
